KeyBytesUpdate gives no diagnostics at all. If the transaction is handed own elements in an unexpected order or of unexpected types, it fails with a bare cast or index exception. Nothing records which user or subscriber was involved. There is also no sign when it runs with null keyBytes, which is what a deserialized instance carries, since only the payload is serialized. Unknown fields met while reading, and a cache hook asked for before perform, pass silently too.

Please make these situations visible in the log. Behaviour, exceptions and the wire format must stay exactly as they are. The log must never contain the key bytes themselves, only their length.

Today the transaction does its work in perform with no trace. It takes elements.getOwnElements(), casts entry 0 to UserElement and entry 1 to ElementGroup, sets the user's link info to group.getKeyPair().filter(keyBytes), and stores a new SessionInfo of the key pair as payload. When the own elements arrive in a different order, the cast throws a ClassCastException that names only the two classes. A shorter array throws an ArrayIndexOutOfBoundsException with an index and nothing else. In both cases nobody learns which transaction type was running or what it was actually given.

The second gap comes from the serialization design spelled out in the class comment. Only payload is written by getBodySize and read back by getSizeHint, so keyBytes is set only by the constructor. A KeyBytesUpdate produced by the no-argument constructor, which the serializer registry uses for type 151, has keyBytes null. If such an instance ever reaches perform, filter receives null and the outcome depends entirely on how the key pair treats that. Whether that path is ever taken still has to be checked, but a warning costs nothing and makes it obvious when it happens.

I want diagnostics that do not alter anything observable. So I do not replace the casts with my own checks and exceptions. That would be the obvious tidier option, but it changes the exception type callers and the transaction framework may react to. Instead I log a warning before the casts when the array is null, shorter than two, or holds elements of the wrong types. I include the actual class names, then let the existing casts run unchanged. A null array still throws a NullPointerException at ownElems[0], a one-element array still throws at ownElems[1], and a wrong type still throws ClassCastException. The warning simply precedes them with context.

For logging I use java.util.logging from the standard library. The file uses no logging framework today, and I should not pull in one that nothing here already depends on. A private static final Logger named after the class is enough. The two imports for Logger and Level are the only new imports.

There are two places where the messages could end up holding secrets or too much detail: the key bytes and the key pair. I never log their contents. A small helper turns keyBytes into either "null" or its length followed by "byte(s)". The message after perform names only userElem.getKey(), which is called the same way in the constructor on the same type, together with that description. A second helper gives a class name or "null" for the type-mismatch warning, so the warning itself cannot throw on a null entry.

The constructor gets a FINE message with the subscriber, the user key and the keyBytes description. UserSession builds the transaction from an owner and a new set of types and enlists it straight away. A FINE line at construction is therefore the earliest point at which one update can be tied to a user. I guard it with isLoggable so that boxing the arguments and building the array cost nothing when FINE is off. I do not repeat the getAccessList().getKeyOfType((byte) 21) lookup in the message, because evaluating it twice just for logging is not worth it.

getCacheHook keeps returning payload as is, exactly as its comment says. When payload is still null, I log at FINE that the hook was asked for before perform set it. That is not necessarily an error, so FINE rather than WARNING.

On the reading side, the default branch of getSizeHint hands any field id other than -1420601579 to readUnknownField. I log that id along with its length and the current level just before the hand-off. A mismatch between writer and reader versions then shows up as a concrete field id instead of silence. When the known field is read, I log the class of the payload that came back, which confirms what the registry produced. The read order, the call to finishFieldRead and the returned level + 1 stay exactly as they are.

On the writing side, getBodySize writes one field when payload is set and zero otherwise. I log at FINE when it writes none, and I note that keyBytes is never written. This is the point where anyone comparing a sent and a received instance would otherwise be puzzled. The message sits after the payload block and before writeFieldCount, so the count and the bytes written do not change.

Take an example. A constructor call with keyBytes of four bytes, followed by perform on own elements ordered user then group, behaves as today. With FINE enabled it logs "keyBytes 4 byte(s)" twice, once at construction and once after the link info is set. Now take perform on an instance from the no-argument constructor, with own elements ordered group then user. Today this throws ClassCastException at the first cast and logs nothing. Afterwards it first warns "own elements have unexpected types" with the ElementGroup and UserElement class names, then warns that keyBytes is null, and then throws the very same ClassCastException.

A test should pin down that the behaviour stays identical. The exception types for a null, a short and a misordered own-element array must stay the same. getCacheHook must still return null before perform. getBodySize must write a zero count when payload is null, and the bytes produced for a set payload must be unchanged. The test should also attach a handler to the class logger. It should assert that the warnings appear for the bad element layouts and for null keyBytes, and that no message contains the key bytes themselves, only their length.

@@ -17,10 +17,14 @@
 import transaction3.AbstractTransaction;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeyBytesUpdate
    extends AbstractTransaction
 {
+   private static final Logger LOG = Logger.getLogger(KeyBytesUpdate.class.getName());
+   
    private BaseMessage payload;
    /**
     * Selector passed to the key pair's filter.
@@ -31,12 +35,32 @@
    {
       super(elem.getSubscriber(), elem.getKey(), elem.getAccessList().getKeyOfType((byte) 21));
       this.keyBytes = keyBytes;
+      if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.log(Level.FINE, "KeyBytesUpdate created for subscriber {0}, user key {1}, keyBytes {2}",
+            new Object[] { elem.getSubscriber(), elem.getKey(), describeKeyBytes(keyBytes) });
+      }
    }
    
    @Override
    protected void perform(TransactionElements elements)
    {
       MetaElement[] ownElems = elements.getOwnElements();
+      // Only reported here; the casts below still fail as before.
+      if (ownElems == null || ownElems.length < 2)
+      {
+         LOG.log(Level.WARNING, "KeyBytesUpdate expects a user and an element group as own elements but got {0}",
+            ownElems == null ? "null" : Integer.toString(ownElems.length) + " element(s)");
+      }
+      else if (!(ownElems[0] instanceof UserElement) || !(ownElems[1] instanceof ElementGroup))
+      {
+         LOG.log(Level.WARNING, "KeyBytesUpdate own elements have unexpected types {0} and {1}",
+            new Object[] { typeName(ownElems[0]), typeName(ownElems[1]) });
+      }
+      if (keyBytes == null)
+      {
+         LOG.warning("KeyBytesUpdate performs without keyBytes; keyBytes is not serialized, so a deserialized instance carries none");
+      }
       UserElement userElem = (UserElement) ownElems[0];
       // The element group is the second own element, after the user.
       ElementGroup group = (ElementGroup) ownElems[1];
@@ -45,11 +69,20 @@
       userElem.setLinkInfo(group.getKeyPair().filter(keyBytes));
       // Stays null until perform runs, and getCacheHook returns it as is.
       payload = new SessionInfo(group.getKeyPair());
+      if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.log(Level.FINE, "KeyBytesUpdate set link info of user {0} from key pair selected by keyBytes {1}",
+            new Object[] { userElem.getKey(), describeKeyBytes(keyBytes) });
+      }
    }
    
    @Override
    public BaseMessage getCacheHook()
    {
+      if (payload == null)
+      {
+         LOG.fine("KeyBytesUpdate cache hook requested before perform set a payload");
+      }
       return payload;
    }
 
@@ -80,9 +113,12 @@
             case -1420601579:
                // Restores the payload written by getBodySize; other ids go to readUnknownField.
                payload = (BaseMessage) ObjectSerializer.INSTANCE.getSerializationManager().readFrom(buffer);
+               LOG.log(Level.FINE, "KeyBytesUpdate read payload of type {0}", typeName(payload));
                break;
             default:
                // fields not known here are left to the superclass
+               LOG.log(Level.FINE, "KeyBytesUpdate passes unknown field {0} of length {1} at level {2} to readUnknownField",
+                  new Object[] { fieldId, length, level });
                readUnknownField(buffer, length, fieldId, level);
                break;
          }
@@ -105,7 +141,24 @@
          payload.toBytes(buffer);
          finishFieldWrite(buffer, start);
       }
+      if (payload == null)
+      {
+         LOG.fine("KeyBytesUpdate writes no fields because payload is null; keyBytes is never written");
+      }
       writeFieldCount(buffer, fieldCount, countPosition, level);
       return level + 1;
    }
+   
+   /**
+    * Describes keyBytes for the log by length only, never by content.
+    */
+   private static String describeKeyBytes(byte[] bytes)
+   {
+      return bytes == null ? "null" : bytes.length + " byte(s)";
+   }
+   
+   private static String typeName(Object value)
+   {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
